A stack's combined view always includes every member. A flag-clear (whole-stack) instance merges the slot 0 modules of all members into its "Fixed" slot and gathers port names from all members, whether or not a member is online. When a member drops off, the stack still shows its ports as though they were live. Building the slot also depends on reading that member's slots.

Administrators should be able to set a HideOfflineStackMembers property to "true" so that offline members are left out of both the merged slot and the collected port names. By default nothing should change.

Today, updateMenus on a flag-clear instance asks StackUtil.getStackMembers for the members. It then walks them and appends curDev.getSlot(0).getModules() for each one into tmpModules. The result becomes a new "Fixed" slot inserted at index 0. collectPorts does the same kind of walk in its else branch: it asks each member for its own collectPorts and appends the names. Neither loop looks at the member's state. The class already knows whether an instance is online through isOnline(), which is backed by the visible field. That field starts true and is the only per-member liveness signal this class holds. The loops simply never ask it.

Because of this, a member that has gone offline still contributes all its modules to the merged slot and all its names to the port list. Take two members with 28 modules each, the second offline. The merged slot today holds 56 entries. collectPorts for members with 28 and 24 ports gives 52 names even when the second member is gone. Anything that draws or lists the stack's ports from these results treats the dead member's ports as present. The merge also calls getSlot(0) on that member. An offline member is probably the one least likely to have a well-populated slot, so that call is worth avoiding.

Simply skipping offline members always would be wrong. It would change what every existing stack shows. Someone may rely on seeing every member's ports to spot which ones belong to an absent member. So I want an opt-in setting. The file already has a pattern for this. adjustLedColors reads the AdminShutdownPorts property through PropertyManager.getInstance().getOrCreateProperty with a "false" default and turns it into a boolean with Boolean.valueOf. I follow the same shape with a HideOfflineStackMembers property defaulting to "false". A missing property then behaves exactly like today, and only the literal text "true", in any case, turns the filtering on.

I put the property read into one small protected helper placed right after isOnline. Both loops then consult the same rule, and a subclass can override the decision if one stack model needs it fixed. I do not copy the try/catch from adjustLedColors. That catch exists because the cluster lookup there can fail. The property read on its own is used there as a plain call. Since getOrCreateProperty is documented by its use as creating the default, it probably does not throw in normal operation.

In updateMenus I read the setting once, before the member loop, into a local. Every member of one pass is then judged against the same value even if the property changes mid-walk. Inside the loop, a member with the setting on and isOnline() false is skipped with continue, before getSlot(0) is touched. The rest of the loop is unchanged. The "Fixed" slot is still created and inserted at index 0 even when every member is skipped. That matches the existing comment that a null or empty member list still yields the slot, only with no modules. collectPorts gets the same treatment in its else branch. The flag-set branch, which reads the instance's own slots, is untouched. So a member asked directly for its ports still answers, whatever its state.

The recursion in collectPorts deserves a thought. The flag-clear branch calls collectPorts on each member. Members are expected to have their flag set, so they take the slot branch and never consult the property themselves. The filtering therefore happens at exactly one level, the stack, which is what I want.

Comments need mending where they become untrue. The class header says flag-clear instances merge "every member" and ask "each member". With the property set, that is no longer so, so the header gains a sentence about the property. The comment on tmpModules says it receives "every member's" modules, and the slot 0 comment says each member must already have a slot 0. Both now apply only to members that are kept. I also extend the worked example there to show the filtered count.

With the property unset or "false", two members with 28 modules each still give 56 merged entries, and ports of 28 and 24 still give 52 names, whatever the members' state. With the property "true" and the second member offline, the merged slot holds 28 entries and collectPorts returns the first member's 28 names. With the property "true" and both members online, the results are again 56 and 52, so turning the option on costs nothing when the stack is healthy.

A test should pin down four cases. With the property absent, an offline member still contributes its modules and names. With the property "true", the same member contributes nothing, and its getSlot(0) is never called. That can be checked with a member whose slot 0 is null: with the option on, no exception should be raised. With every member offline and the option on, the inserted "Fixed" slot is empty but still present at index 0. Finally, calling collectPorts on a flag-set member directly is unaffected by the property.

Existing subclasses that call super.updateMenus() keep their behaviour, because the default is off. No public signature changes, and isOnline, collectPorts and updateMenus keep their names and return types. So code that inspects isOnline for inventory purposes sees the same values as before.

@@ -3,7 +3,9 @@
  * for one member: they have a stack position, hand the Device Manager checks to their
  * logicalStack, and list ports from their own slots. Instances with the flag clear merge the slot
  * 0 modules of every member from StackUtil.getStackMembers into their own "Fixed" slot, and
- * collect port names by asking each member. The constructor registers feature keys and mappings,
+ * collect port names by asking each member; when the HideOfflineStackMembers property is "true",
+ * members that are not online are left out of both. The constructor registers feature keys and
+ * mappings,
  * and updateMenus adds routing keys. getLedStatus reads LED lines through the CLI device and fills
  * a LedStatusRecord.
  */
@@ -241,8 +243,11 @@
             // modules.
             LOG.emit(getClass().getName() + " exploration complete, compiling interfaces...");
 
-            // Raw list that receives every member's slot 0 modules, in member order.
+            // Raw list that receives the slot 0 modules of every member kept, in member order.
             List tmpModules = new ArrayList();
+
+            // Read once, so every member of this pass is judged by the same setting.
+            boolean hideOffline = isHidingOfflineMembers();
 
             // Stops at once when no member list was returned.
             while((it != null) && (it.hasNext() == true))
@@ -250,8 +255,14 @@
                 // Every entry must be a StackDevice, or this cast throws ClassCastException.
                 StackDevice curDev = (StackDevice)it.next();
 
-                // Each member must already have a slot 0. For example, two members with 28 modules
-                // each give 56 entries, the first member's ports first.
+                // With the property set, a member that is not online contributes no modules and
+                // its slots are not read.
+                if(hideOffline && !curDev.isOnline())
+                    continue;
+
+                // Each member kept must already have a slot 0. For example, two members with 28
+                // modules each give 56 entries, the first member's ports first; with the property
+                // set and the second member offline they give 28.
                 tmpModules.addAll(curDev.getSlot(0).getModules());
             }
 
@@ -299,6 +310,23 @@
     }
 
     /**
+     * Indicates whether members that are not online are left out of the merged "Fixed" slot and
+     * of the port names collected by a flag-clear instance.
+     *
+     * @return boolean <code>true</code> when the HideOfflineStackMembers property is "true"
+     */
+    protected boolean isHidingOfflineMembers()
+    {
+        // The property defaults to "false", so members are left out only when it is set;
+        // Boolean.valueOf gives true only for "true", in any case.
+        Boolean b =
+            Boolean.valueOf(PropertyManager.getInstance()
+                .getOrCreateProperty("HideOfflineStackMembers", "false"));
+
+        return b.booleanValue();
+    }
+
+    /**
      * Indicates whether this stack object is a physical stack member.
      * 
      * @return boolean
@@ -762,15 +790,19 @@
         else
         {
             // Flag-clear instances ask each member for its ports; the recursion ends at members
-            // whose flag is set.
+            // whose flag is set. With the property set, members that are not online are skipped.
             Iterator it = StackUtil.getStackMembers(this).iterator();
+            boolean hideOffline = isHidingOfflineMembers();
 
             while(it.hasNext())
             {
                 StackDevice sd = (StackDevice)it.next();
 
+                if(hideOffline && !sd.isOnline())
+                    continue;
+
                 // For example, members with 28 and 24 ports give 52 names, the first member's
-                // names first.
+                // names first; with the property set and the second member offline they give 28.
                 list.addAll(sd.collectPorts());
             }
         }
